Calling buildTabs more than once leaves the tab bar broken. Each call appends a complete new set of items behind the old ones, and their indices carry on from the old count. The bar shows every tab twice, and clicks on the second set ask the listener about positions that match no tab. A later call should replace what the earlier one built, with indices starting from 0 again. It should keep showing the tab that was selected, so adding tabs or changing the style afterwards is safe. An accepted selection made before the first build should appear once the items exist.

The bar works in two phases. addTab only records TabEntry objects in tabs. buildTabs walks that whole list and creates one MainTabItem per entry. It gives each item the index views.size() and calls addView and views.add. Nothing in buildTabs looks at what an earlier call already built. A second call starts with views still holding the first batch, so the new items get indices that continue from the old count. All of them are added as extra children behind the existing ones.

For a concrete case, take three tabs and build them, which gives children 0, 1 and 2. A fourth tab is then added with addTab, because setTabStyle's comment says only tabs built afterwards are affected, and buildTabs is called again. Today the loop runs over all four entries. The bar ends up with seven children carrying indices 0 through 6, and the first three titles appear twice.

A click on the second copy of the first tab calls selectTab(3). The listener is asked about index 3, and a listener that switches pages by position will either open the wrong page or index past its own list. The setTabStyle comment invites exactly this sequence, since restyling is only useful if the tabs are built again afterwards.

The cause is that buildTabs treats views as something it only ever appends to, while the click handler relies on the index matching the entry's position in tabs. The fix belongs in buildTabs itself. Before the builder loop it should detach every item it built earlier with removeView and then clear views. The loop then hands out indices from 0 again. I remove only the items held in views rather than calling removeAllViews, because the bar is a LinearLayout used from layout XML. Any other child placed in it should stay where it is.

Selection is the second half of the problem. Today selectTab keeps no state: it writes setSelected on the items currently in views and forgets the index. If the items are replaced, the new ones all come out of the Builder unselected, presumably. A rebuild would then leave the bar showing no selected tab even though the page behind it has not changed.

So the bar should remember the last index the listener accepted, in a field that starts at -1 because no tab is selected at first. selectTab writes that field only inside the existing condition, where the listener is present and canSelectTab returned true, so a vetoed change still leaves the current selection alone. The loop that marks items moves into a small private method. selectTab calls it, and buildTabs calls it at the end so the fresh items show the remembered tab.

I considered asking the listener again from buildTabs instead of keeping a field. That would fire the caller's page switch on every rebuild. It would also make the visual state depend on whether the listener happens to agree a second time. Keeping the index on the bar avoids both and matches what the user already sees.

With the change, the same example gives four children with indices 0 through 3 after the second build. If selectTab(1) had been accepted before, item 1 is marked selected again and the others are cleared. A click on the new fourth tab asks the listener about 3, which is a real position in tabs.

One effect reaches callers and has to be stated. Today a selectTab that runs before buildTabs consults the listener but marks nothing, because views is empty. From now on the accepted index is remembered, and the items built later show it as selected. That is the behaviour the task asks for. A caller that selects tab 0 and then builds gets tab 0 highlighted instead of a bar with nothing marked. A caller that builds first and then selects sees no difference.

Out-of-range indices behave as before. selectTab(5) on a three-tab bar, if the listener allows it, clears every item because no index equals 5. The new method does the same, and a later rebuild also marks nothing until a valid index is selected. Since addTab only ever appends, a rebuild never has fewer tabs than before, so a remembered index that was valid stays valid. The empty-tabs check still throws the same RuntimeException before anything is removed, so a misconfigured bar keeps its previous items.

The Drawable in each TabEntry is shared between the old item and its replacement. Because the old item is detached before the new one is built, the icon probably ends up attached only to the new view. The Builder is still created once per call from the current tabColor and tabTextSize, so a rebuild after setTabStyle now restyles every tab, not just the new ones. The setTabStyle comment and the file's header comment both describe the old build-once behaviour, so I update them. I also extend the selectTab comment to cover the remembered index.

A test should build three tabs and call buildTabs twice. It should check that getChildCount is 3 and that the items carry indices 0, 1 and 2. It should select tab 1 with a permissive listener, add a tab, rebuild, and assert that only the item at index 1 is selected. It should check that a vetoing listener leaves the remembered index untouched across a rebuild. Finally it should check that selectTab(0) before the first build leaves item 0 selected once buildTabs runs.

@@ -1,10 +1,12 @@
 /*
  * Horizontal bar of tabs built in two phases: addTab only records a title and an icon, and
- * buildTabs later turns each recorded entry into a MainTabItem view in insertion order. Each
- * item's index is its position in the views list, and a click calls selectTab with that index.
- * selectTab asks the OnTabSelectListener first, then marks the item with that index as selected
- * and clears all the others. The setters return this, so a caller can chain setTabStyle, addTab
- * and setOnTabSelectListener before calling buildTabs.
+ * buildTabs later turns each recorded entry into a MainTabItem view in insertion order. Calling
+ * buildTabs again replaces the items it built before, so tabs added or a style set in between
+ * take effect without duplicating anything. Each item's index is its position in the views list,
+ * and a click calls selectTab with that index. selectTab asks the OnTabSelectListener first, then
+ * remembers the index, marks the item with that index as selected and clears all the others; a
+ * rebuild marks the remembered index again. The setters return this, so a caller can chain
+ * setTabStyle, addTab and setOnTabSelectListener before calling buildTabs.
  */
 package com.calvalia.hycoin.custom;
 
@@ -55,6 +57,9 @@
     private ColorStateList tabColor;
     private float tabTextSize;
     private OnTabSelectListener listener;
+    // Index last accepted by the listener, kept on the bar so that rebuilt items can show it
+    // again. -1 means no tab has been selected yet.
+    private int selectedIndex = -1;
 
     public MainTabBar(Context context) {
         this(context, null);
@@ -86,7 +91,8 @@
 
     /**
      * Only tabs built afterwards are affected, since buildTabs reads these fields when it creates
-     * the Builder.
+     * the Builder. Calling buildTabs again rebuilds every tab, so the new style then applies to all
+     * of them.
      */
     public MainTabBar setTabStyle(@ColorRes int colorRes, float textSize) {
         tabColor = ContextCompat.getColorStateList(getContext(), colorRes);
@@ -112,6 +118,14 @@
             throw new RuntimeException("TabItems is null");
         }
 
+        // A second call replaces the items of the previous one instead of appending a second set
+        // behind them, so indices start at 0 again and match the positions in tabs. Only the items
+        // built here are removed; any other child of the bar stays where it is.
+        for (MainTabItem old : views) {
+            removeView(old);
+        }
+        views.clear();
+
         MainTabItem.Builder builder = new MainTabItem.Builder(tabColor, tabTextSize);
         for (TabEntry entry : tabs) {
             final MainTabItem item = builder.setTitle(entry.title)
@@ -129,15 +143,24 @@
             addView(item);
             views.add(item);
         }
+
+        // The selection is kept on the bar, so the rebuilt items show the same tab as before.
+        applySelection();
     }
 
     public void selectTab(int index) {
         // Without a listener nothing is ever selected, not even by clicks, and no tab is selected
-        // until selectTab is first called.
+        // until selectTab is first called. An accepted index is remembered even before buildTabs,
+        // and the items built later show it.
         if (listener != null && listener.canSelectTab(index)) {
-            for (MainTabItem item : views) {
-                item.setSelected(item.getIndex() == index);
-            }
+            selectedIndex = index;
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        for (MainTabItem item : views) {
+            item.setSelected(item.getIndex() == selectedIndex);
         }
     }
 }
